The theme picker can only be opened by code that is already running and launches it on the spot. A home-screen widget needs something it can attach to a tap, so that tapping it opens the picker for that same widget. Please offer this for a given widget id and type. Several widgets must not interfere with each other, and the existing way of opening the screen must keep working unchanged.

Today the only entry point is start, which builds the intent, puts in "widget_type" and "widget_id", and passes it straight to context.startActivity. The intent never leaves the method. A widget on the home screen is drawn by the launcher, so its tap handler has to be a PendingIntent prepared in advance. Anyone wanting that now must build the intent separately and repeat the two string keys. The comment above start warns that a mismatch there silently falls back to type 0 and id 0, so a second copy of those keys is a poor idea.

I therefore move the intent construction into one private helper, which keeps that warning directly above it, and let both entry points use it. The new one returns a finished PendingIntent instead of a bare Intent. Handing out the Intent would be shorter, but then each caller would have to get the wrapping right, and there is a trap in it: the system ignores extras when it decides whether two pending intents are the same. Only things like the component, the action, the data and the request code count.

That trap shows with two widgets, say id 42 with type 2 and id 43 with type 1. If both were wrapped with request code 0 and FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and tapping widget 42 would open the picker for 43. Using the widget id as the request code gives 42 and 43 separate pending intents, each with its own extras. For the same widget, FLAG_UPDATE_CURRENT is what I want: if 42 is prepared again with type 3, the existing pending intent takes the new type rather than keeping the stale 2.

Nothing needs to fill in the intent at tap time, so it can be immutable, and recent Android versions insist on an explicit choice for apps that target them. FLAG_IMMUTABLE arrives with API 23, so I add it only from Build.VERSION_CODES.M upwards, because I can't tell from here what the minimum supported version is. This calls for two imports, PendingIntent and Build. I don't need FLAG_ACTIVITY_NEW_TASK, since the platform handles that for activities launched through a pending intent.

The signature of start stays as it is, including @JvmStatic, so the call from SingleEventConfigureActivity compiles as before; start with 42 and type 2 still launches an intent carrying widget_type=2 and widget_id=42. Attaching the result to a widget's layout is left to whichever provider wants it. A test should pin down that start sends the same component and extras as now, that ids 42 and 43 yield pending intents that are not equal, and that preparing 42 twice yields equal ones with the later type in the extras.

@@ -9,8 +9,10 @@
  */
 package com.melvetro.cdday.tools
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.bootstrap.JsonUtils
 import app.bootstrap.SelectWidgetThemeListFragment
@@ -52,11 +54,30 @@
          * 0. For example, `start(ctx, 42, TYPE_THREE_TWO_VIP)` puts widget_type=2 and
          * widget_id=42.
          */
+        private fun buildIntent(context: Context, appWidgetId: Int, type: Int) =
+            Intent(context, SelectWidgetThemeActivity::class.java)
+                .putExtra("widget_type", type)
+                .putExtra("widget_id", appWidgetId)
+
+        /**
+         * Opens the screen right away from the given context.
+         */
         @JvmStatic fun start(context: Context, appWidgetId: Int, type: Int) {
-            context.startActivity(
-                Intent(context, SelectWidgetThemeActivity::class.java)
-                    .putExtra("widget_type", type)
-                    .putExtra("widget_id", appWidgetId)
+            context.startActivity(buildIntent(context, appWidgetId, type))
+        }
+
+        /**
+         * Prepares the same launch for a tap on the widget itself. The widget id doubles as the
+         * request code, because extras are ignored when pending intents are compared; with a
+         * shared code, every widget would open the picker for the one prepared last.
+         */
+        @JvmStatic fun createPendingIntent(context: Context, appWidgetId: Int, type: Int): PendingIntent {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(
+                context, appWidgetId, buildIntent(context, appWidgetId, type), flags
             )
         }
     }
